Session changes made in place are not saved until the next app close, so an app that goes away in the background loses them. This covers a notification or app open that only updates the traffic source, and background events that extend the session. The next process start then restores a stale session and may split one visit into two. Background event handling also decides from session state read outside the lock, so it can overwrite a session that an activity start has just created. Every session change should be decided atomically and saved as soon as it is made.

The manager keeps one in-memory session and treats the device repository as the copy that survives process death. The constructor restores the session with lastSession(). Session replacement always goes through startNewSession, which assigns the field and saves it at once. In-place changes behave differently. When canUpdateSession allows it, updateSessionIfRequired only assigns session.source, and the comment next to it says the value is written out on the next onAppClose. The background branch of onEventTracked only calls setLastInteractionTime, and its comment says the same. Those two in-place paths are the ones that never reach storage on their own.

That deferral is weakest in the cases where these paths run. A background interactive event means the app is not in the foreground, so no onAppClose is guaranteed to follow before the process is killed. A notification click that updates the source often happens just before the user leaves again. Suppose the configured timeout is 30 minutes, the saved session has an interaction time of 10:00, and a background event at 10:25 extends the in-memory value to 10:25. If the process dies and a new one starts at 10:40, the constructor loads 10:00. hasExpired then reports expiry, and batchAndStartSession begins a new session, even though the user interacted fifteen minutes earlier. Once the extended time is saved at 10:25, the same 10:40 start sees a live session and keeps it.

The source update has the same shape. A notification click inside the window where canUpdateSession is true attaches the push source to the running session. If the process ends before app close, the repository still holds the old source. The next update then compares against the wrong oldSource, and sourceChanged may start a session that should not exist. Saving right after the assignment closes that gap. The comment that promises the deferred write becomes false, so I replace it.

The second weakness is the lock. Its comment says it guards replacement, and updateSessionIfRequired and batchAndStartSession hold it. onEventTracked, onAppClose, clearSession and forceNewSession all read or change the field without it. onEventTracked is the one that matters most. It reads appOpenProcessed, session and session.lastInteractionTime, decides what to do, and only then calls batchAndStartSession, which takes the lock for the replacement alone. Events are probably tracked off the main thread while onActivityStart runs on it.

One interleaving shows the problem. The event thread sees an expired session and decides to start a null-source session. Meanwhile the activity start parses the launching intent and, holding the lock, creates a session with the real source. The event thread then acquires the lock and replaces that fresh session with a null-source one, batching a second time along the way. Another interleaving has clearSession set the field to null between the session == null check and the read of session.lastInteractionTime. The resulting NullPointerException is caught and only logged, so the interaction extension is silently lost.

The fix I want is to make the whole decision in onEventTracked atomic. I put everything from the app-open expiry check through the final extension inside synchronized (lock). The monitor is reentrant, so the nested batchAndStartSession calls inside it still work, exactly as they already do inside updateSessionIfRequired. The early returns inside the block release the monitor normally. The block comment explaining the rules stays above the lock, where it still describes what follows. The foreground check moves inside the lock. It does not touch the session, but moving it keeps the decision in one piece, and it is cheap.

onAppClose gets the same treatment for its time stamp and save, so a concurrent replacement cannot land between setting the time on one session object and saving another. I leave the appOpenProcessed reset where it is. That flag is written outside the lock by onActivityStart too, and changing its handling is a separate matter from the session object itself. clearSession takes the lock around both the field reset and the repository clear. That way memory and storage cannot disagree with a session that another thread saves in between.

forceNewSession currently skips both batching and the lock, and its comment says so. Skipping batching is deliberate, and I keep it. Skipping the lock just lets it race with everything else, so I wrap the startNewSession call and reword the comment to say it still skips batching and uses a null source but takes the lock. The lock's own comment should now say it guards every change to the session, not only replacement.

I considered the alternative the code half suggests, which is to leave writes deferred and rely on onAppClose. It fails for the background case, which never closes an activity. I also considered saving on every interactive event regardless of path. That is what the change amounts to, but only on the branch that actually mutates the session. The non-interactive, user-attribute and foreground early returns still touch nothing and save nothing. The extra repository write per background interactive event is the price of durability. A session object is small, and startNewSession already pays the same cost on every replacement.

Some edge cases are worth noting. persistSession already skips a null session, so the new save calls need no extra guard. In the source-update branch the session is known to be non-null. In the background extension branch, the null case returned earlier within the same locked region. setLastInteractionTime keeps its contract of not saving by itself, so its comment stays true. The callers that need durability now save explicitly. Holding the lock across repository I/O and batching is not new, since updateSessionIfRequired already does both under it. Notification clicks still enter through onNotificationClicked unchanged, so the push task's call behaves the same apart from the source now being saved when updated in place.

A test should pin down four things. First, after a background interactive event on a live session, the repository's saved session carries the new interaction time without any onAppClose. Second, after onNotificationClicked within the updatable window, the saved session carries the new source. Third, a newly constructed manager restores those values, and a later update within the timeout keeps the same session id instead of creating one. Fourth, with a repository stub that blocks inside saveSession, an onEventTracked on a second thread cannot decide on the old session until the first replacement finishes. Asserting that only one batch call happens for the pair is a simple way to check that.

@@ -56,8 +56,9 @@
     private Context context;
 
     /**
-     * Guards session replacement. The lock is reentrant, so batchAndStartSession can take it again
-     * while updateSessionIfRequired holds it.
+     * Guards every change to the session, including replacement. The lock is reentrant, so
+     * batchAndStartSession can take it again while updateSessionIfRequired or onEventTracked
+     * holds it.
      */
     private final Object lock = new Object();
 
@@ -155,9 +156,10 @@
                 Logger2.log("Core_AnalyticsHelper updateSessionIfRequired() : Current Session: " + session);
                 if (sessionChecker.canUpdateSession(session, utils.StringUtils.currentTime())) {
                     Logger2.log("Core_AnalyticsHelper updateSessionIfRequired() : Updating Traffic source.");
-                    // The source changes only in memory here; it is written out on the next
-                    // onAppClose persist.
+                    // The source changes in place and is saved right away, so a process that ends
+                    // before the next onAppClose still restores the updated source.
                     session.source = newSource;
+                    persistSession(context, session);
                     Logger2.log("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + session);
                 } else {
                     Logger2.log("Core_AnalyticsHelper updateSessionIfRequired() : Cannot update existing session, will create a new session if required.");
@@ -203,8 +205,10 @@
      * a new session.
      */
     public void clearSession() {
-        session = null;
-        DeviceBuilder.INSTANCE.repository(context, com.moengage.core.SdkConfig.getConfig()).clearSession();
+        synchronized (lock) {
+            session = null;
+            DeviceBuilder.INSTANCE.repository(context, com.moengage.core.SdkConfig.getConfig()).clearSession();
+        }
     }
 
     public Session getSession() {
@@ -244,9 +248,11 @@
         }
         // Resetting the flag lets the next activity start parse the launching intent again.
         appOpenProcessed = false;
-        /* Update the last interaction time to current. */
-        setLastInteractionTime(utils.StringUtils.currentTime());
-        persistSession(context, session);
+        synchronized (lock) {
+            /* Update the last interaction time to current. */
+            setLastInteractionTime(utils.StringUtils.currentTime());
+            persistSession(context, session);
+        }
     }
 
     /**
@@ -278,36 +284,42 @@
              *  1. create a new session if the app open is not processed yet and the previous session has expired.
              *  2. update last interaction time only if the app is not in foreground.
              */
-            if (!appOpenProcessed && sessionChecker.hasExpired(session != null ? (session.lastInteractionTime) : 0, SdkConfigHolder.INSTANCE.getConfig().getSessionTimeout(), utils.StringUtils.currentTime())) {
-                // Here no app open has been processed yet and the stored interaction time (0 when
-                // there is no session) counts as expired, so a session with a null source is
-                // started.
-                Logger2.log("Core_AnalyticsHelper onEventTracked() : Source not processed yet. Will create new session");
-                batchAndStartSession(context, null);
-                return;
-            }
-            // While the app is in the foreground, activity start and app close manage the session,
-            // so nothing is changed here.
-            if (MoEngage.isAppForeground()) {
-                Logger2.log("Core_AnalyticsHelper updateSession() : App is in foreground no action required.");
-                return;
-            }
-
-            // A background event with no session starts one, again with a null source because no
-            // intent is available.
-            if (session == null) {
-                Logger2.log("Core_AnalyticsHelper onEventTracked() : No previous session. Will create a new session");
-                batchAndStartSession(context, null);
-                return;
-            }
-
-            if (sessionChecker.hasExpired(session.lastInteractionTime, SdkConfigHolder.INSTANCE.getConfig().getSessionTimeout(), utils.StringUtils.currentTime())) {
-                Logger2.log("Core_AnalyticsHelper onEventTracked() : Session has expired.");
-                batchAndStartSession(context, null);
-                return;
-            } else {
-                // Extends only the in-memory session; it is stored on the next onAppClose.
-                setLastInteractionTime(utils.StringUtils.currentTime());
+            // The whole decision runs under the lock, so the session cannot be replaced or cleared
+            // between reading it and acting on it.
+            synchronized (lock) {
+                if (!appOpenProcessed && sessionChecker.hasExpired(session != null ? (session.lastInteractionTime) : 0, SdkConfigHolder.INSTANCE.getConfig().getSessionTimeout(), utils.StringUtils.currentTime())) {
+                    // Here no app open has been processed yet and the stored interaction time (0 when
+                    // there is no session) counts as expired, so a session with a null source is
+                    // started.
+                    Logger2.log("Core_AnalyticsHelper onEventTracked() : Source not processed yet. Will create new session");
+                    batchAndStartSession(context, null);
+                    return;
+                }
+                // While the app is in the foreground, activity start and app close manage the session,
+                // so nothing is changed here.
+                if (MoEngage.isAppForeground()) {
+                    Logger2.log("Core_AnalyticsHelper updateSession() : App is in foreground no action required.");
+                    return;
+                }
+
+                // A background event with no session starts one, again with a null source because no
+                // intent is available.
+                if (session == null) {
+                    Logger2.log("Core_AnalyticsHelper onEventTracked() : No previous session. Will create a new session");
+                    batchAndStartSession(context, null);
+                    return;
+                }
+
+                if (sessionChecker.hasExpired(session.lastInteractionTime, SdkConfigHolder.INSTANCE.getConfig().getSessionTimeout(), utils.StringUtils.currentTime())) {
+                    Logger2.log("Core_AnalyticsHelper onEventTracked() : Session has expired.");
+                    batchAndStartSession(context, null);
+                    return;
+                } else {
+                    // Extends the session and saves it at once, so the longer lifetime survives a
+                    // process that ends before the next onAppClose.
+                    setLastInteractionTime(utils.StringUtils.currentTime());
+                    persistSession(context, session);
+                }
             }
         } catch (Exception e) {
             Logger2.logError("Core_AnalyticsHelper onEventTracked() : Exception: ", e);
@@ -315,11 +327,13 @@
     }
 
     /**
-     * Unlike batchAndStartSession, this skips batching and the lock, and starts the new session
-     * with a null source.
+     * Unlike batchAndStartSession, this skips batching and starts the new session with a null
+     * source; it still takes the lock so it cannot interleave with another session change.
      */
     public void forceNewSession(Context context) {
-        startNewSession(context, null);
+        synchronized (lock) {
+            startNewSession(context, null);
+        }
     }
 
     /**
